The modulo 2^255 - 19 arithmetic in this class offers add, subtract, multiply and square, but there is no way to invert an element or divide by one. Any code that needs a quotient has to build a long exponentiation chain by hand out of the public pieces, and that is easy to get subtly wrong.

We want inversion and division to be part of this arithmetic. They should be as tolerant of aliased arguments as multiply is. We also want a reliable way to tell whether an element is zero modulo the prime. Zero has no inverse, so callers must be able to detect that case rather than silently receive zero.

The arithmetic half of this class works on ten signed limbs of alternating 26 and 25 bits. It has limbwise add and subtract, a schoolbook multiply, and a square that doubles each cross product. Both of the last two pass their 19 coefficients through reduce, which folds the high coefficients back with the factor 19 and carries. toBytes produces the unique little-endian encoding, and fromBytes reads it back. What is missing is the one operation that makes a field useful beyond a ring: the multiplicative inverse. A caller who needs a quotient today has no entry point for it.

The modulus is prime, so the inverse of z is z raised to p - 2, which is 2^255 - 21. I plan to compute that power with a fixed chain of squarings and multiplications built from the existing square and multiply. I do not want a generic square-and-multiply loop over the exponent's bits. A bit loop would branch on the exponent, which is fine since the exponent is public, but it would need either an exponent encoding or 255 iterations, each doing a conditional multiply. The fixed chain needs 254 squarings and only 11 multiplications, and its operation sequence never depends on z.

The chain builds z to the powers 2, 8, 9, 11 and 22. From those it builds z^(2^n - 1) for n equal to 5, 10, 20, 50 and 100. Each step squares a block n times, which turns 2^n - 1 into 2^(2n) - 2^n, and then multiplies by the block again to get 2^(2n) - 1. One step is doubled: 2^20 - 1 squared twenty times becomes 2^40 - 2^20, multiplying by the 2^20 - 1 block gives 2^40 - 1, ten more squarings give 2^50 - 2^10, and the 2^10 - 1 block closes it to 2^50 - 1. The end works the same way. 2^200 - 1 squared fifty times and multiplied by the 50-block gives 2^250 - 1. Five more squarings give 2^255 - 32, and multiplying by z^11 lands exactly on 2^255 - 21. I annotate each line with its exponent so the arithmetic can be checked at a glance.

That chain needs "square n times" repeatedly, so I add a small helper for it. The helper copies the input into the output and then squares the output in place count times. This works because square reads every input limb into locals before reduce writes the output. A count of zero therefore yields a plain copy of the first ten limbs, which is harmless. The helper also keeps the inversion readable instead of spreading nine hand-written loops through it.

Aliasing deserves care. The multiply javadoc promises that output may alias left or right, and square reads its input into locals too. The inversion reads z only in two early operations, the first square and the multiplication that forms z^9. It writes output only in the final multiplication. So output may be the same array as z, and the promise matches multiply's. Division inverts the denominator into a fresh temporary and then multiplies the numerator by it, so its output may alias either argument as well.

Zero is the one element with no inverse. Raising zero to p - 2 gives zero back, so the inversion returns zero rather than failing, and division by zero yields zero. I keep that behaviour instead of throwing. Throwing would mean inspecting the value inside the inversion, and that adds a data-dependent branch to something that is otherwise a straight line. What callers need instead is a clean zero test they can apply first.

The limbs are not canonical, which makes a zero test subtle. After carry, a limb can be negative, because Java division truncates toward zero. A value equal to the modulus has all limbs at their masks except limb 0 at 2^26 - 19, and that is not literally zero. Comparing limbs to zero would therefore be wrong. toBytes already lifts negative limbs, carries, and subtracts the modulus once when the value is at or above it, so its 32 bytes are unique per residue. My zero test encodes and ORs all 32 bytes together without an early exit. It reports zero only when every byte is zero, and it reports zero for an input that encodes the modulus too.

Here is an example. The element 2 is the limbs {2, 0, ..., 0}. Today nothing in the class can produce its inverse. With the new inversion the result is (p + 1) / 2, which is 2^254 - 9. Its encoding is byte 0 equal to 0xf7, bytes 1 to 30 equal to 0xff, and byte 31 equal to 0x3f. Multiplying that result by 2 gives 2^255 - 18, which is p + 1, and toBytes turns it into 1 followed by 31 zero bytes. A second example is the limbs {0x3ffffed, 0x1ffffff, 0x3ffffff, ...}, which spell the modulus itself. Under the new zero test they report zero, while a limbwise comparison would have said nonzero.

Overflow has to hold across 265 chained operations. Each multiply or square starts from limbs that carry has brought close to their widths. Limb 1 can carry a little extra from the final fold, and limbs can be negative. Even so, the products stay near 2^52 each, and summing around ten of them with the doubling and the factor 19 stays well under 2^63. Every intermediate passes through reduce, so nothing grows from one step to the next. The temporaries are plain ten-entry arrays, which is all multiply and square write through reduce's copy of the first ten entries.

The rest of the file needs only documentation touches. The header comment says the class holds arithmetic modulo 2^255 - 19, and I extend it to mention inversion and division. The section comment above the helpers gets one line naming the exponent used for inversion. The new zero test sits beside fromBytes because it is defined through the byte encoding. The division goes right after multiply, the squaring helper right after square, and the inversion after reduce, so each lives next to what it builds on.

Nothing used by the provider code or by outside callers changes. No existing signature, constant or result moves. getProviderIds, selectTranslator, checkProviderState and rethrowFatal behave exactly as before, and the existing arithmetic methods are called but not modified.

Tests should pin down the following. Inverting 2 gives the bytes above. For several random elements, multiplying each by its inverse encodes as 1. Inverting zero gives zero, and the zero test reports true for both the zero limbs and the limbs spelling the modulus. Inverting into the same array as the input still gives the right answer. Dividing x by y and then multiplying by y gives back x's encoding. Repeated squaring with count zero copies the input, and with count one it agrees with a single square.

@@ -1,6 +1,7 @@
 /*
  * Decides whether translation engines can be used right now and picks one for a request, and also
- * holds separate arithmetic on integers modulo 2^255 - 19 stored as ten signed limbs.
+ * holds separate arithmetic on integers modulo 2^255 - 19 stored as ten signed limbs, including
+ * inversion and division by a nonzero element.
  * checkProviderState returns null for a usable engine or a short reason string.
  * findFirstAvailableTranslator walks PROVIDER_ORDER with it and opens the first store that covers
  * the request's languages. When nothing is usable, selectTranslator may claim a shared,
@@ -250,6 +251,20 @@
             n[i] = ((((long) (bytes[offset] & 0xff)) | (((long) (bytes[offset + 1] & 0xff)) << 8) | (((long) (bytes[offset + 2] & 0xff)) << 16) | (((long) (bytes[offset + 3] & 0xff)) << 24)) >> LIMB_SHIFTS[i]) & ((long) LIMB_MASKS[i & 1]);
         }
         return n;
+    }
+
+    /**
+     * True when the element is zero modulo 2^255 - 19. Compares the canonical toBytes encoding, so
+     * negative or oversized limbs and a value equal to the modulus are judged by their residue.
+     * All 32 bytes are ORed without an early exit.
+     */
+    public static boolean isZero(long[] limbs) {
+        byte[] s = toBytes(limbs);
+        int acc = 0;
+        for (byte b : s) {
+            acc |= b;
+        }
+        return acc == 0;
     }
 
     /**
@@ -516,7 +531,8 @@
     }
 
     // ========== Cryptographic Helper Methods ==========
-    // Field arithmetic modulo 2^255 - 19 on ten limbs of alternating 26 and 25 bits.
+    // Field arithmetic modulo 2^255 - 19 on ten limbs of alternating 26 and 25 bits. Inversion
+    // raises to the power 2^255 - 21, which is the modulus minus 2.
 
     public static void add(long[] output, long[] left, long[] right) {
         // Adds limbwise without carrying, so limbs can outgrow their widths. Each index is read
@@ -574,6 +590,17 @@
     }
 
     /**
+     * Multiplies left by the inverse of right. The inverse goes into a fresh array first, so output
+     * may alias left or right. A zero denominator has no inverse and gives zero; check it with
+     * isZero beforehand.
+     */
+    public static void divide(long[] output, long[] left, long[] right) {
+        long[] inverse = new long[10];
+        invert(inverse, right);
+        multiply(output, left, inverse);
+    }
+
+    /**
      * Same as multiply with both inputs equal: each cross product appears once and is doubled, on
      * top of the odd-odd doubling; e.g. coefficient 4 is 2*in0*in4 + 4*in1*in3 + in2*in2.
      */
@@ -608,6 +635,18 @@
     }
 
     /**
+     * Copies the first ten limbs of input to output and squares output in place count times, so a
+     * count of zero gives a plain copy. square reads its input into locals first, so output may
+     * alias input.
+     */
+    public static void squareRepeatedly(long[] output, long[] input, int count) {
+        System.arraycopy(input, 0, output, 0, 10);
+        for (int i = 0; i < count; i++) {
+            square(output, output);
+        }
+    }
+
+    /**
      * Carries each limb into the next using Java division, which truncates toward zero, so
      * negative limbs keep negative remainders. Needs at least 11 entries: index 10 collects the
      * carry out of limb 9, worth 2^255, which is added to limb 0 times 19 (16 + 2 + 1); a last
@@ -662,6 +701,46 @@
     }
 
     /**
+     * Sets output to the inverse of z by raising it to 2^255 - 21 with a fixed chain of 254
+     * squarings and 11 multiplications, the same steps for every z. z is read only before output
+     * is written, so they may be the same array. Zero has no inverse and comes back as zero.
+     */
+    public static void invert(long[] output, long[] z) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] ones5 = new long[10];
+        long[] ones10 = new long[10];
+        long[] ones20 = new long[10];
+        long[] ones50 = new long[10];
+        long[] ones100 = new long[10];
+        long[] t = new long[10];
+
+        square(z2, z);                     // z^2
+        squareRepeatedly(t, z2, 2);        // z^8
+        multiply(z9, t, z);                // z^9
+        multiply(z11, z9, z2);             // z^11
+        square(t, z11);                    // z^22
+        multiply(ones5, t, z9);            // z^(2^5 - 1)
+        squareRepeatedly(t, ones5, 5);     // z^(2^10 - 2^5)
+        multiply(ones10, t, ones5);        // z^(2^10 - 1)
+        squareRepeatedly(t, ones10, 10);   // z^(2^20 - 2^10)
+        multiply(ones20, t, ones10);       // z^(2^20 - 1)
+        squareRepeatedly(t, ones20, 20);   // z^(2^40 - 2^20)
+        multiply(t, t, ones20);            // z^(2^40 - 1)
+        squareRepeatedly(t, t, 10);        // z^(2^50 - 2^10)
+        multiply(ones50, t, ones10);       // z^(2^50 - 1)
+        squareRepeatedly(t, ones50, 50);   // z^(2^100 - 2^50)
+        multiply(ones100, t, ones50);      // z^(2^100 - 1)
+        squareRepeatedly(t, ones100, 100); // z^(2^200 - 2^100)
+        multiply(t, t, ones100);           // z^(2^200 - 1)
+        squareRepeatedly(t, t, 50);        // z^(2^250 - 2^50)
+        multiply(t, t, ones50);            // z^(2^250 - 1)
+        squareRepeatedly(t, t, 5);         // z^(2^255 - 2^5)
+        multiply(output, t, z11);          // z^(2^255 - 21)
+    }
+
+    /**
      * Rethrows VirtualMachineError, ThreadDeath and LinkageError unchanged and returns normally
      * for any other throwable, leaving it to the caller.
      */
